On Android P and later, startup picks the WebView data directory by finding the current process in the running-process list. If that lookup finds no match, a null name is passed to WebView, and even the main process can fail at startup. The name should be found reliably, and no suffix set when it is unknown.

Today initWebView gets the process name only from the private getProcessName(Context) helper. The helper scans getRunningAppProcesses for the current pid and returns null when no entry matches. The caller never checks for that. getPackageName().equals(null) is false, so the negated condition is true and WebView.setDataDirectorySuffix(null) runs. The framework will most likely reject a null suffix and throw. That happens in onCreate, so it probably crashes the process. The main process is hit too, even though it should keep the default directory. The helper also calls a method on the result of getRunningAppProcesses without checking it, and that result can likely be null as well.

The guarded branch only runs on API 28 and later, which is also where the platform offers the static Application.getProcessName(). That call returns the name of the current process directly and does not go through the running-process list. I use it first and keep the pid scan only as a fallback for a null or empty answer. The helper stays in place and unchanged. A narrower option would be to add a null check after the existing scan. That still depends on a lookup that can miss, and a miss would then quietly leave a secondary process without a suffix. Using the platform value first removes that case in practice. I also add the android.app.Application import so the call is explicit and does not depend on what BaseApplication extends.

If both sources give no name, I return early without calling setDataDirectorySuffix. That matches what the main process gets anyway, and it is the safest choice when the process is unknown. Nothing else in the file changes, and devices below P still skip the whole block. A test should check that a secondary process still gets its own name as the suffix, and that the main process never calls setDataDirectorySuffix.

Example: in the main process, the scan misses and returns null. Today this calls setDataDirectorySuffix(null). With the change, Application.getProcessName() returns the package name, equals matches, and no suffix is set. In a process named "<package>:remote", both versions use that name as the suffix. The new version gets it from the platform call rather than from the scan.

@@ -9,6 +9,7 @@
 package com.telbelix.videozz;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
@@ -119,8 +120,17 @@
         // WebView.setDataDirectorySuffix exists only from API 28 (P), so older devices skip this
         // step.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Looks up the name of the running process by its pid.
-            String processName = getProcessName(this);
+            // From API 28 the platform reports the current process name directly, without going
+            // through the running-process list. The pid scan is kept only as a fallback.
+            String processName = Application.getProcessName();
+            if (processName == null || processName.isEmpty()) {
+                processName = getProcessName(this);
+            }
+            // With no known process name there is no suffix that is safe to give, and the main
+            // process must keep the default directory, so nothing is changed.
+            if (processName == null) {
+                return;
+            }
             // The main process is named after the package and keeps the default WebView directory.
             // Any other process of the app, such as one named "<package>:remote", gets its own
             // name as the suffix, so two processes never share one WebView data directory, which
